When extracting a surprise archive fails partway, the files and folders written so far stay on disk. The caller only gets false back and has no way to tell a half-filled folder from a complete one, or to know which files the failed run left behind.

Let a caller ask for a failed extraction to tidy up after itself, so that everything the run created is gone afterwards. Content that was already in the destination must not be deleted, because several archives can share one folder. Existing calls to unZip must behave exactly as they do today.

Today unZip writes entries as it reads them. If anything throws, the catch logs it, the streams are closed and false comes back. Everything created up to that point stays, and the method's comment says so. The caller learns that the run failed but not what it left behind, and nothing in the method keeps track of that.

This matters because a leftover folder can pass for a good one. Callers ask isSurpriseExist about a group URL and code when deciding on a download, and that check probably rests on the folder being present, not on its content. A broken archive that gets as far as making its folder could then stop the content from being fetched again. The caller needs a way to get back to the state before the attempt.

The obvious shortcut is to delete destDir recursively when the result is false. I reject it because single surprises are extracted into the unzip folder of their group, so one bad surprise archive would wipe the group's other content. Extracting to a temporary folder and moving it over on success is cleaner in theory, but merging into a folder that already has content needs its own move logic and failure cases. Recording what the run itself creates is smaller and fits the existing loop.

Creation happens in four spots: the destination folder, directory entries, the parents of file entries, and the files. mkdir and createNewFile already return true only when they create something, so their results tell me what to record. mkdirs can make several levels at once and does not say which, so makeDirs walks up from the wanted folder to the first one that exists and notes each missing level, outermost first. The list is therefore always parent before child, and walking it backwards empties a folder before trying to remove it. File.delete refuses a folder that is not empty, so a folder that has meanwhile received something from elsewhere survives, with a warning in the log.

Take a destination /t/out/ that does not exist under an existing /t, and an archive with a/, a/one.png and a/two.png whose data breaks off inside the last entry. Under the present lines the result is false, and /t/out/a holds one.png and a partial two.png. With cleanup requested the result is still false, but the record is out, a, one.png, two.png. Deleting in reverse leaves only /t. If /t/out/ already exists and holds a file called logo, the record starts at a, so out and logo both stay.

One limit is deliberate. If an entry overwrites a file that was there before the call, createNewFile returns false and the file is not recorded. It stays, possibly with partial content, since its old bytes are gone once the output stream opens. Deleting it would break the promise not to remove earlier content, and restoring it would need backups, so I state the limit in the method comment. Skipped entries need no care, because they hit continue before anything is created.

Cleanup has to run after the finally block, since the stream of the entry being written may still be open when the exception arrives. The two-argument unZip stays and passes false, so its callers keep their result and their leftover files. The recording runs in both cases, which costs a short list and a few extra exists checks. The illegal-parameter return comes before anything is created and needs no cleanup. Whether the existing callers should ask for cleanup is a separate decision for each of them.

Tests should use a truncated archive and pin down four things: with cleanup a fresh destination disappears completely; with cleanup an existing destination keeps its earlier files and loses only the new ones; without cleanup the partial files remain; and a sound archive extracts fully and returns true even when cleanup is requested. A case with nested parents and no directory entries is worth adding, because it exercises the order in which makeDirs records the levels.

@@ -157,6 +157,15 @@
      * extraction, leaves the files already written in place, and returns false.
      */
     public static boolean unZip(String srcPath, String destDir) {
+        return unZip(srcPath, destDir, false);
+    }
+
+    /**
+     * Same extraction, but with cleanOnFailure a failed run also deletes the files and folders it
+     * created. Whatever was there before the call is not deleted, although a file that an entry
+     * had already overwritten keeps its new, possibly partial, content.
+     */
+    public static boolean unZip(String srcPath, String destDir, boolean cleanOnFailure) {
         Log.i(TAG, "unzip file:" + srcPath + ", to :" + destDir);
         boolean result = false;
         if(srcPath == null || "".equals(srcPath) || destDir == null || "".equals(destDir)){
@@ -169,6 +178,8 @@
         FileOutputStream ft = null;
         BufferedOutputStream dest = null;
         byte data[] = new byte[BUFFER_LENTH];
+        // Files and folders made by this run, parents always before their children.
+        List<File> created = new ArrayList<File>();
         try {
             inft = new FileInputStream(srcPath);
             inZip = new ZipInputStream(new BufferedInputStream(inft));
@@ -178,7 +189,7 @@
             // is then checked against that one base.
             File destDirFile = new File(destDir);
             if(!destDirFile.exists()) {
-                 destDirFile.mkdirs();
+                 makeDirs(destDirFile, created);
             }
 
             String destCanonicalPath = destDirFile.getCanonicalPath();
@@ -198,7 +209,9 @@
                     }
                     // mkdir creates only the last level. Missing parents are not made here, but
                     // file entries create their own parents below.
-                    subDir .mkdir();
+                    if (subDir.mkdir()) {
+                        created.add(subDir);
+                    }
                 } else {
                     String fileName = ze.getName();
                     String resultPath = destDir + fileName;
@@ -216,10 +229,12 @@
                     String fileCanonicalName = fileFullPath.substring(pos + 1);
                     String fileCanonicalDir = fileFullPath.substring(0, pos);
                     File resultDir = new File(fileCanonicalDir);
-                    resultDir.mkdirs();
+                    makeDirs(resultDir, created);
                     resultFile = new File(fileCanonicalDir, fileCanonicalName);
 
-                    resultFile.createNewFile();
+                    if (resultFile.createNewFile()) {
+                        created.add(resultFile);
+                    }
                     ft = new FileOutputStream(resultFile);
 
                     int count = 0;
@@ -269,8 +284,37 @@
             }
         }
 
+        // Only now are all streams closed, so a partly written file can be deleted too.
+        if (!result && cleanOnFailure) {
+            deleteCreated(created);
+        }
+
         Log.i(TAG, "unzip file:" + srcPath + ", to :" + destDir + ",result:" + result);
         return result;
+    }
+
+    /**
+     * Like dir.mkdirs(), but first adds every missing level to created, outermost folder first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        int start = created.size();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            created.add(start, f);
+        }
+        dir.mkdirs();
+    }
+
+    /**
+     * Deletes in reverse order, so a folder is emptied before its own turn comes. A folder that
+     * still holds anything else is kept.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                Log.w(TAG, "can not delete after failed unzip:" + f);
+            }
+        }
     }
 
     /**
